A callback built for accept() holds a parser builder, but which parser gets the result depends on the numeric id alone. Id 4 means video clicks, and every other id silently means wrapper. If the id and the builder disagree, accept() fails with a ClassCastException when the parse result arrives, although the stored builder already shows which parser is meant. A result should reach the parser that matches the stored builder, whatever id came with it. Instances whose id and builder already agree must behave as they do today, and the constructor must keep its signature.

The constructor takes an int and two plain Objects and stores them unchecked. In accept() the int alone decides the route: 4 leads to VideoClicksParser.c with the first object cast to VideoClicks.Builder, and the default branch leads to WrapperParser.a with that object cast to Wrapper.Builder. Nothing compares the number with the object it is supposed to describe, so two pieces of information that must agree are never brought together until a cast fails.

The default branch makes this worse than a plain lookup. It is not reserved for a wrapper id; it catches every number except 4. Someone who builds an instance around a VideoClicks.Builder and passes 0, because the id looks irrelevant, gets no complaint at construction. The complaint comes later, as a ClassCastException inside the callback, at a point that says little about where the wrong number was chosen.

Take an instance built with id 0, a VideoClicks.Builder and a List. When accept() receives a ParseResult, the switch falls to default, the cast to Wrapper.Builder fails, and neither parser helper runs. With the new check the builder is recognised first, so the same instance hands its builder, list and result to VideoClicksParser.c. The mirror case is id 4 with a Wrapper.Builder: today case 4 is taken and the cast to VideoClicks.Builder fails, whereas afterwards the result goes to WrapperParser.a.

The builder is the better source of truth because each helper call can only succeed with its own builder type. The id adds nothing once that type is known; it can only confirm it or contradict it. So I let accept() ask a small private method, isVideoClicksTarget, which tests for VideoClicks.Builder, then for Wrapper.Builder, and looks at the id only if neither matches.

I considered keeping the switch and rejecting unknown ids, either in accept() or in the constructor. That would turn a late failure into a slightly earlier one without delivering the result, and it could break instances that work now, since any number other than 4 is currently a valid way to ask for the wrapper parser. The constructor is an even worse place for it: the same class serves callbacks such as visit() and then(), where the id has no meaning, so it cannot tell whether a given number is wrong.

Dropping the id altogether is also tempting, but it is not quite equivalent. A null builder passes either cast, so today an instance with id 4 and a null builder calls VideoClicksParser.c with null, while id 7 with null calls WrapperParser.a with null. What those helpers do with null still has to be checked, and it is not this fix's business to alter it. Falling back to the id for null keeps both routes as they are. The field mConsumerId and the constructor parameters are public, so they stay too.

The same fallback covers an object that is neither builder. With id 4 it still meets the cast to VideoClicks.Builder, and with any other id the cast to Wrapper.Builder, so it fails with the same exception type at the same place. I do not want to hide that failure, because no parser fits such an object. The list and the parse result are still cast inside the call, after the builder, so a wrong object in either of those positions surfaces just as before.

The type tests assume that the two builders are unrelated classes, which is probably so but worth confirming. If Wrapper.Builder were a subtype of VideoClicks.Builder, the first test would claim it and the wrapper route would be lost for it. Under the expected arrangement, every pairing that works today goes to the same helper with the same arguments: id 4 with a VideoClicks.Builder, and any other id with a Wrapper.Builder.

Several comments describe the old rule and would become misleading. The header says that the selector matters only in accept(), which is still true but leaves out that the builder's type now comes first. The note on mConsumerId needs the same qualification, and the example inside accept() that ties id 4 to one parser and all others to the other has to go. The constructor has no description at all, so that is where I state which argument wins. The bare 4 also gets a name, since it now lives in the fallback, apart from the calls it selects.

A test should cover both mismatches, id 0 with a VideoClicks.Builder and id 4 with a Wrapper.Builder, and check that each result reaches the helper for its builder. It should also cover the two agreeing pairs, and the null builder with id 4 and with another id, so the fallback stays pinned. An unrelated object as builder should still produce a ClassCastException under either kind of id. Since the helpers are static, the test will probably have to observe their effect on the builder or the list, or use static mocking if the project has it.

@@ -3,7 +3,8 @@
  * Each interface method casts the stored objects and forwards them, along with its own parameter,
  * to one static helper. The method invoked decides what the fields mean: for visit() they are an
  * AdType and a String passed to onAdShowFailed, for then() a ConfigFetchHandler and a Map, and for
- * accept() a parser builder and a list. The selector matters only in accept().
+ * accept() a parser builder and a list. In accept() the type of the stored builder picks the
+ * parser. The selector matters only there, and only when the builder is of neither known type.
  */
 package app.ads3;
 
@@ -32,13 +33,29 @@
 import xyz.fenvaria.messenger.fragment.settings.PrivateSettingFragment;
 
 public final class ForwardingCallback implements ListenerVisitor, p0_2.c, Continuation, CheckedFunction, NonNullConsumer, UpgradePriceListener, InputNumberDialog.OnAddPrivateNumberListener {
+    /**
+     * The selector that stands for the video clicks parser; any other value means the wrapper parser.
+     */
+    private static final int VIDEO_CLICKS_CONSUMER_ID = 4;
+
     public final Object mAdEventDispatcher;
+    /**
+     * For accept() this is the parser builder, and its type picks the parser.
+     */
     public final Object mAdType;
     /**
-     * Read only by accept(); the other callbacks ignore it.
+     * Read only by accept(), as a fallback when the type of the stored builder does not settle
+     * which parser is meant; the other callbacks ignore it.
      */
     public final int mConsumerId;
 
+    /**
+     * Stores the arguments as they are; the callback that is invoked later casts them.
+     *
+     * @param consumerId      selector for accept(); a known builder type in adType overrides it
+     * @param adType          first object to forward, the parser builder in the case of accept()
+     * @param adEventDispatcher second object to forward, the list in the case of accept()
+     */
     public ForwardingCallback(int consumerId, Object adType, Object adEventDispatcher) {
         this.mConsumerId = consumerId;
         this.mAdType = adType;
@@ -52,18 +69,14 @@
 
     @Override
     public final void accept(Object parseResult) {
-        int consumerId = this.mConsumerId;
         Object list = this.mAdEventDispatcher;
         Object builder = this.mAdType;
-        // For example, an instance built with id 4 routes a ParseResult to VideoClicksParser.c,
-        // while any other id sends it to WrapperParser.a.
-        switch (consumerId) {
-            case 4:
-                VideoClicksParser.c((VideoClicks.Builder) builder, (List) list, (ParseResult) parseResult);
-                return;
-            default:
-                WrapperParser.a((Wrapper.Builder) builder, (List) list, (ParseResult) parseResult);
-                return;
+        // A VideoClicks.Builder goes to VideoClicksParser.c and a Wrapper.Builder to
+        // WrapperParser.a, whatever id the instance was built with.
+        if (isVideoClicksTarget(builder, this.mConsumerId)) {
+            VideoClicksParser.c((VideoClicks.Builder) builder, (List) list, (ParseResult) parseResult);
+        } else {
+            WrapperParser.a((Wrapper.Builder) builder, (List) list, (ParseResult) parseResult);
         }
     }
 
@@ -91,4 +104,18 @@
         // Whatever the helper returns becomes this continuation's result in the task chain.
         return ConfigFetchHandler.e((ConfigFetchHandler) this.mAdType, (Map) this.mAdEventDispatcher, task);
     }
+
+    /**
+     * Tells whether accept() has to use the video clicks parser. The selector is consulted only
+     * when the builder is null or of neither known type.
+     */
+    private static boolean isVideoClicksTarget(Object builder, int consumerId) {
+        if (builder instanceof VideoClicks.Builder) {
+            return true;
+        }
+        if (builder instanceof Wrapper.Builder) {
+            return false;
+        }
+        return consumerId == VIDEO_CLICKS_CONSUMER_ID;
+    }
 }
